The navigation profile gives callers two flat lists: the settings values that apply on this device and the channel types that apply on it. Nothing says which settings value belongs to which channel, so a caller must hard-code the pairs or count positions, although the first two settings values belong to no channel. Callers should be able to ask for the settings value of a channel type, and for the channel type of a settings value. There should be no match for anything unknown, tied to no channel or unsupported on the device. Both lists keep their contents and order.

The profile answers two related questions in two separate places. getSettingsValues builds a list of settings keys, and getBusinessChannelType builds a list of channel types. Each one writes out its own strings and its own device checks, and the three conditional entries are guarded by the same expressions in both methods: isSupportHiBoard, then isSupportCapsule, then isSupportAOD together with isSupportDynamic. A pairing between keys and channels clearly exists, but only in the head of whoever reads both methods side by side.

A caller that holds one half of a pair cannot get the other half from this class. Suppose some code knows it is about to show the notification channel and wants the setting that governs it. It receives two lists of plain strings and has to know that notification goes with notification_navigation. The names do not always help either: negativeScreenCard goes with hiboard_card_set_navigation, and nothing in the two strings themselves says so.

Position is a poor substitute. The settings list starts with navigation and yoyo_navigation, which belong to the business as a whole and have no counterpart among the channels. The channel list starts directly with launcherCard. So a channel at index i has its setting at index i + 2, an offset that no signature expresses and that would break silently if a further business-level key were ever put at the front.

Take a device that supports the capsule but neither the board nor AOD. At present getSettingsValues gives navigation, yoyo_navigation, launcher_card_set_navigation, notification_navigation, and getBusinessChannelType gives launcherCard, notification. The notification channel is at index 1, and index 1 of the settings list is yoyo_navigation, which is the wrong key. The right one is at index 3. With the new lookup, asking for notification on that device returns notification_navigation, and asking for aod returns null.

On a device that supports everything, notification moves to index 2 among the channels and notification_navigation to index 4 among the settings. The lookup still answers notification_navigation, because it never looks at positions. In the other direction, hiboard_card_set_navigation gives negativeScreenCard there, while on the capsule-only device it gives null, since that key is absent from the settings list too.

The smallest way to add this would be two methods with a switch over the strings each. I decide against it, because the pairing and the device checks would then be spelled out in four places instead of two. A channel changed in one of them and forgotten in another would make the lookups disagree with the lists, which is exactly the kind of mismatch a caller cannot detect. The feature is only worth having if its answers always follow the lists.

So I put the pairing in one private enum, Channel, where each constant carries its channel type, its settings value and its support check. Both lists and both lookups read from it. An enum suits this better than a map: the set is fixed, the declaration order is the iteration order, and each row holds three facts rather than two. Keeping it private means callers still deal only in strings, as they do now.

The order of the constants matters, because it now decides the order of both lists. I declare launcher card, board, capsule and AOD in that sequence, which is the order in which both methods add their entries at present. navigation and yoyo_navigation stay as explicit additions ahead of the loop in getSettingsValues, since they have no channel type and giving them a row would mean inventing one.

The support check is stored as a BooleanSupplier and not as a boolean. An enum constant is built once, so a plain boolean would freeze the answer at class initialisation, whereas the present code asks the utilities each time a list is requested. With a supplier the question is still asked on every call. The launcher card has a supplier that always says true, which matches its unconditional place in both lists. AOD keeps its two-part condition in the same order, so isSupportDynamic is still consulted only when isSupportAOD holds.

The lookups need a clear rule for a channel that exists but is not supported here. Returning its key anyway would be possible, but then a caller could end up with a settings value that getSettingsValues does not list on this device. I prefer null, so that a non-null result is always an entry of the corresponding list. The price is that unknown and unsupported look alike to the caller, and the method comments say so.

The same rule covers the remaining inputs. An unrecognised string falls through the loop and gives null. So do navigation and yoyo_navigation when passed as settings values, because no row carries them. A null argument also gives null without a special branch, since the comparison is called on the constant's own string. Only the matching row has its support check evaluated, so asking about notification does not trigger the AOD checks.

Both methods are static, as the answers depend on the device and the table and not on any state of a profile instance. They are additions next to the existing members, and the signatures of the two list methods are untouched. Callers of those lists probably compare entries by value, and the strings are carried over character for character, so anything stored under these keys stays valid.

The description at the top of the file says the two methods use the same three device checks. That remains true in effect, but it now points a reader at the wrong place, so I reword it to name the table and mention the lookups. The one new import is java.util.function.BooleanSupplier. On Android that type needs API level 24, which the project probably already requires, but the minimum level still has to be checked.

A test should pin down both lists for each combination of the support checks, comparing whole lists so that order counts. It should then walk the channel list, look up each setting, look the result up again and expect the starting channel, which ties the two directions together. Separate cases should expect null for aod without AOD support, for aod with AOD but without dynamic support, for yoyo_navigation as a settings value, for an unknown string and for null.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation business to the settings framework: keys, title resources, ordering,
  * grouping under the travel services group, the target settings page, and which channels apply on
- * this device. getSettingsValues and getBusinessChannelType use the same three device checks, so
- * their optional entries appear together. isDeviceSupport requires both a SIM device and dynamic
- * support.
+ * this device. getSettingsValues and getBusinessChannelType both list the entries of the Channel
+ * table that this device supports, so their optional entries appear together, and a settings value
+ * can be looked up from its channel type and back. isDeviceSupport requires both a SIM device and
+ * dynamic support.
  */
 package com.hihonor.assistant.navigation.business.settings;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * 导航业务配置管理文件
@@ -32,6 +34,33 @@
     public static final String GROUP_KEY = "TravelServices";
     public static final int GROUP_NAME_RES_ID = R.string.hwyoyo_travel_services;
 
+    /**
+     * Pairs each channel type with its settings value and the check that tells whether it applies
+     * on this device. The declaration order is the order of the entries in both lists.
+     */
+    private enum Channel {
+        LAUNCHER_CARD("launcherCard", "launcher_card_set_navigation", () -> true),
+        HI_BOARD("negativeScreenCard", "hiboard_card_set_navigation", NavigationUtil::isSupportHiBoard),
+        CAPSULE("notification", "notification_navigation", YoYoInteractionUtils::isSupportCapsule),
+        // The AOD channel needs both AOD and dynamic support.
+        AOD("aod", "aod_dynamic_display_navigation",
+                () -> YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic());
+
+        private final String channelType;
+        private final String settingsValue;
+        private final BooleanSupplier supportCheck;
+
+        Channel(String channelType, String settingsValue, BooleanSupplier supportCheck) {
+            this.channelType = channelType;
+            this.settingsValue = settingsValue;
+            this.supportCheck = supportCheck;
+        }
+
+        private boolean isSupported() {
+            return supportCheck.getAsBoolean();
+        }
+    }
+
     @Override
     public String getBusinessKey() {
         return "yoyo_navigation";
@@ -97,6 +126,40 @@
     @Override
     public int getLayoutType() {
         return 6;
+    }
+
+    /**
+     * Finds the settings value that belongs to a channel type.
+     *
+     * @param channelType channel type as listed by getBusinessChannelType
+     * @return the matching entry of getSettingsValues, or null if the channel type is unknown or
+     * does not apply on this device
+     */
+    public static @Nullable
+    String getSettingsValueOfChannel(@Nullable String channelType) {
+        for (Channel channel : Channel.values()) {
+            if (channel.channelType.equals(channelType)) {
+                return channel.isSupported() ? channel.settingsValue : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the channel type that belongs to a settings value.
+     *
+     * @param settingsValue settings value as listed by getSettingsValues
+     * @return the matching entry of getBusinessChannelType, or null if the settings value is
+     * unknown, belongs to no channel or does not apply on this device
+     */
+    public static @Nullable
+    String getChannelOfSettingsValue(@Nullable String settingsValue) {
+        for (Channel channel : Channel.values()) {
+            if (channel.settingsValue.equals(settingsValue)) {
+                return channel.isSupported() ? channel.channelType : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,17 +171,10 @@
         List<String> channelList = new ArrayList<>();
         channelList.add("navigation");
         channelList.add("yoyo_navigation");
-        channelList.add("launcher_card_set_navigation");
-        if (NavigationUtil.isSupportHiBoard()) {
-            channelList.add("hiboard_card_set_navigation");
-        }
-        if (YoYoInteractionUtils.isSupportCapsule()) {
-            channelList.add("notification_navigation");
-        }
-        // The AOD entry needs both AOD and dynamic support, matching the aod channel condition in
-        // getBusinessChannelType.
-        if (YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic()) {
-            channelList.add("aod_dynamic_display_navigation");
+        for (Channel channel : Channel.values()) {
+            if (channel.isSupported()) {
+                channelList.add(channel.settingsValue);
+            }
         }
         return channelList;
     }
@@ -136,15 +192,10 @@
         // launcherCard is always listed; the other three channels are added under the same checks
         // as in getSettingsValues.
         List<String> supportServiceList = new ArrayList<>();
-        supportServiceList.add("launcherCard");
-        if (NavigationUtil.isSupportHiBoard()) {
-            supportServiceList.add("negativeScreenCard");
-        }
-        if (YoYoInteractionUtils.isSupportCapsule()) {
-            supportServiceList.add("notification");
-        }
-        if (YoYoInteractionUtils.isSupportAOD() && YoYoInteractionUtils.isSupportDynamic()) {
-            supportServiceList.add("aod");
+        for (Channel channel : Channel.values()) {
+            if (channel.isSupported()) {
+                supportServiceList.add(channel.channelType);
+            }
         }
         return supportServiceList;
     }
